Request words (record, error, object, call, anon) can never reach io as arguments. Whenever one appears, it opens a new request. So an error whose message is "record", or an object constructor argument "call", cannot be requested. The existing comment admits this as a limitation.

Arguments need a way to carry these words. A word given with a single leading backslash should stay in the current request and reach io without that backslash. This changes one thing callers can see: any argument that starts with a backslash now loses one backslash before io sees it. The request word itself is not affected.

Today main walks the arguments and cuts them into requests. From each start it advances end while the next word is not in REQUESTS. It then passes Arrays.copyOfRange(args, start + 1, end) to answer as the words of that request. REQUESTS is checked against exact strings. Once a word equals "record", "error", "object", "call" or "anon", it can only begin a new request. The comment on REQUESTS says so directly: none of these words can ever be passed as an argument. That is the gap. Error messages and object constructor arguments are free text, and a few plain English words cannot be spelled at all.

Take the arguments error EofError record. Under the present lines they split into [error EofError] and [record]. The first request has one word, so words[1] in answer throws. That exception is not a BError, so it ends main before anything is printed. If the backslash form error EofError \record is typed instead, the splitting already keeps "\record" in the first request, because it is not in REQUESTS. But io receives the message "\record" with the backslash.

The natural fix builds on that second case. The split loop already treats a backslashed word as an ordinary argument, so I do not need to touch the loop's condition at all. The only change is to strip one leading backslash from each argument before the words reach answer. Under the new lines, error EofError \record gives one request whose message is "record". To send a literal backslash-led word such as \x, the user writes \\x. The loop still sees it as an argument, and one backslash is removed.

I considered two other approaches the code suggests. One is a separator word, such as "--", meaning "the rest are arguments". That fits poorly, because requests follow each other on one command line and a separator would swallow every later request. The other is quoting, but the shell already consumes quotes, so the program would never see them. A per-word escape stays local to the word and leaves the splitting rule unchanged.

I put the unescaping in main, around the copyOfRange result, rather than inside answer. answer then keeps taking words exactly as io should receive them. The split decision is made on the raw args, and the escape only matters there. A small private helper, unescape, rewrites the copied array in place and returns it. copyOfRange already gives a fresh array, so args itself is not touched. The backslash lives in a constant ESCAPE next to REQUESTS, so the rule and its exception sit together. The helper uses startsWith and substring with ESCAPE.length(), so the escape character is not hard-coded twice.

The request word itself, args[start], is deliberately not unescaped. The existing comment says the first word is always taken as a request even when it is not in REQUESTS. A leading \record there is therefore a request named "\record" and still falls to the default branch, answering "unknown request: \record". That is the same as today. A bare "\" becomes the empty string, which is a legitimate argument. For anon, an index written as \3 becomes "3" and parses. The behaviour change that callers can notice is that any argument starting with a backslash now loses one. I state this in the task, and I rewrite the REQUESTS comment and the class Javadoc, because they would otherwise be false or incomplete.

The comment in main that gives the splitting example stays true. I extend it with the escaped example so the two rules are documented side by side. Nothing about how the module is initialized, run, or stopped changes. BError handling in answer is unchanged, and so is the order in which answers are printed.

A test should pin down several cases. First, error EofError \record prints an error whose message is "record" and produces a single answer line. Second, object NAME \\x passes the BString "\x". Third, a word without a backslash passes through unchanged. Fourth, \record in request position still yields "unknown request: \record". Finally, the existing example, record XmlDoctype error EofError boom, should still give the same two answers as before.

@@ -23,14 +23,22 @@
  * Does the runtime's part for io: builds the runtime, initializes and starts the module, asks io's
  * value creator for each request in the arguments, prints each answer, then stops the module.
  * Requests: record NAME, error NAME MESSAGE, object NAME ARG..., call NAME, anon INDEX NAME.
+ * An argument that starts with a backslash loses that one backslash before io sees it, so \record
+ * passes the word record and \\x passes \x.
  */
 public class CreateValues {
 
     /**
-     * Any word in this set always opens a new request, so none of these words can ever be passed
-     * as an argument.
+     * Any word in this set always opens a new request. To pass one of these words as an argument,
+     * write it after ESCAPE, which is stripped before the argument reaches io.
      */
     private static final Set<String> REQUESTS = Set.of("record", "error", "object", "call", "anon");
+
+    /**
+     * One leading occurrence of this is removed from every argument; the request word itself is
+     * never unescaped.
+     */
+    private static final String ESCAPE = "\\";
 
     public static void main(String[] args) {
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
@@ -41,13 +49,14 @@
         ValueCreator io = ValueCreator.getValueCreator("ballerina", "io", "1");
         // Example: the arguments record XmlDoctype error EofError boom give two requests, [record
         // XmlDoctype] and [error EofError boom]. The first word is always taken as a request, even
-        // when it is not in REQUESTS.
+        // when it is not in REQUESTS. The arguments error EofError \record give one request,
+        // [error EofError record], because \record is not in REQUESTS and is unescaped afterwards.
         for (int start = 0, end; start < args.length; start = end) {
             end = start + 1;
             while (end < args.length && !REQUESTS.contains(args[end])) {
                 end++;
             }
-            System.out.println(answer(io, args[start], Arrays.copyOfRange(args, start + 1, end)));
+            System.out.println(answer(io, args[start], unescape(Arrays.copyOfRange(args, start + 1, end))));
         }
         $_init.$currentModuleStop(runtime);
     }
@@ -70,4 +79,17 @@
             return error;
         }
     }
+
+    /**
+     * Strips one leading ESCAPE from every word that has one, so \record reaches io as record and
+     * \\x as \x. Words without it are left as they are; the array is updated in place.
+     */
+    private static String[] unescape(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(ESCAPE)) {
+                words[i] = words[i].substring(ESCAPE.length());
+            }
+        }
+        return words;
+    }
 }
